Several popup lists are sized from the full height of their list but capped at a maximum, usually 320dp or 300dp. To get that, they ask for the whole height, often twice, and every call builds and measures a fresh view for each row. For long lists that means building all the rows just to learn that the list is taller than the cap. I want a way to ask for the list height already capped at a given maximum, and it should stop doing work once the cap is passed. The existing height methods must keep returning exactly what they return today.

The class has three methods that each do the same core work. They ask the adapter for a new view per row with a null convertView, measure it with an UNSPECIFIED height, and add up the measured heights. measureListHeightForContext bounds the width with an AT_MOST spec of the screen width less 16dp. setListViewHeight and measureListHeight call measure(0, 0), which leaves the width unbounded. Each method then adds divider heights in its own way. The two layout-setting methods add the divider height times Math.max(count - 1, 0). measureListHeight adds the divider height times (count - 1) and then a flat 10.

Across the program, measureListHeight is mostly used to size popup windows. The pattern is to convert the result to dp and compare it with 320 or 300. If it is larger, the caller uses the dp limit converted back to pixels. Otherwise it calls measureListHeight a second time and uses that value. So a long list is fully built and measured only for the answer "taller than the cap", and a list within the cap is built and measured twice. Because convertView is null, nothing is recycled, and the cost grows with the number of rows. The cap is the real question these callers ask, and the class has no way to answer it directly.

The feature is an overload, measureListHeight(ListView, int maxHeight). It returns what measureListHeight(ListView) would return, limited to maxHeight, and stops building rows once the result is sure to exceed maxHeight. The existing one-argument method delegates with Integer.MAX_VALUE. Math.min of a value and Integer.MAX_VALUE is the value itself, so that method's result does not change. Callers can later collapse their double call into one call with the cap in pixels. I leave the callers alone here, because that is a separate change per screen.

For early stopping, the row loop has to live in one place. I pull it into a private measureRows(listView, adapter, widthSpec, limit). It sums the measured row heights only and leaves dividers to the callers. That is deliberate: the methods treat dividers differently, especially for an empty adapter. measureListHeight gives 10 minus the divider height there, while the other two give 0, and I do not want to touch either result. The helper measures each row with the given width spec and View.MeasureSpec.UNSPECIFIED for the height. UNSPECIFIED is 0, so passing 0 as the width spec reproduces measure(0, 0) exactly. Passing wSpec reproduces what measureListHeightForContext does now. The comment about null convertView moves into the helper, since that is where the views are built.

Getting the stop condition right is the delicate part. After row i (0-based), i dividers separate the rows measured so far. Divider heights are not negative, so the row sum plus dividerHeight * i is a lower bound on the final row-plus-divider total. The helper breaks once that bound exceeds limit. The overload passes maxHeight - 10 as the limit, because the flat 10 is added afterwards. If the loop stops early, the overload still adds the divider height times (count - 1) for the full count, plus 10. That value is at least the bound, which already exceeded maxHeight - 10, so Math.min returns maxHeight. If the loop never stops early, every row is measured and the sum is exactly today's value, then clamped. With Integer.MAX_VALUE as the limit, the check can never be true, so the two layout-setting methods measure every row as they do now.

Here is a worked example: 50 rows of 48px, a 1px divider, and maxHeight 640. Today measureListHeight builds 50 views and returns 2400 + 49 + 10 = 2459, and a capping caller builds all 50 only to fall back to its cap. With the overload, the limit is 630. After row 11 the bound is 576 + 11 = 587, so the loop continues. After row 12 it is 624 + 12 = 636, which is above 630, so the loop stops after 13 rows. The result is min(624 + 49 + 10, 640) = 640. A short list of 3 such rows gives 144 + 2 + 10 = 156 under both the old and new code, with or without the cap.

For setListViewHeight and measureListHeightForContext, the visible effect is nil. The same views are built in the same order with the same specs. The layout params get the same height, and measureListHeightForContext returns the same total. One small difference is that the helper also reads getDividerHeight once before the loop, in addition to the read after it. Measuring rows does not change the list's divider, so the value is the same.

Edge cases: an empty adapter gives a row sum of 0. The overload then returns min(10 - divider, maxHeight), which matches today's value whenever that is within the cap. A maxHeight below 10 makes the limit negative, so the loop stops after the first row and the result is maxHeight. That is still the correct capped answer. I do not guard against a null adapter or null layout params. The existing measureListHeight does not check for a null adapter either, the two layout-setting methods do not check for null layout params, and that is not what this change is about.

A test should use an adapter whose views have fixed heights and count the getView calls. Without a cap, each method should return today's numbers, including the empty-adapter value of 10 minus the divider height. With a cap below the full height, the result should equal the cap exactly, and the getView count should stop at the first row where the bound passes maxHeight - 10, which is 13 in the example above. A cap at or above the full height should give the uncapped value and build every row. The file's header comment also gets a sentence about the capped form, so the description of measureListHeight stays accurate.

@@ -2,7 +2,8 @@
  * Sizes a ListView from the heights of all its rows. Each method asks the adapter for a fresh view
  * per row, measures it and adds the divider heights between rows. measureListHeightForContext and
  * setListViewHeight also write the total into the list's layout params, while measureListHeight
- * only returns it.
+ * only returns it. measureListHeight can also take a maximum height; it then stops building rows
+ * once the list is known to be taller than that and returns the maximum.
  */
 package com.jalvatro.yipaiplay.utils;
 
@@ -14,6 +15,27 @@
 import android.widget.ListView;
 
 public class ListViewUtils {
+	/**
+	 * Sums the measured heights of the adapter's rows, without dividers. Each row is measured with
+	 * widthSpec and an UNSPECIFIED height. Building stops once the rows so far plus the dividers
+	 * between them exceed limit, so the result is then only a lower bound of the full row height.
+	 */
+	private static int measureRows(ListView listView, ListAdapter adapter, int widthSpec, int limit) {
+		int totalHeight = 0;
+		int dividerHeight = listView.getDividerHeight();
+		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+			// Passing null as convertView makes the adapter build a new view for every row, so
+			// nothing is recycled and the cost grows with the row count.
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+			totalHeight += listItem.getMeasuredHeight();
+			if (totalHeight + dividerHeight * i > limit) {
+				break;
+			}
+		}
+		return totalHeight;
+	}
+
     /**
      * 计算listview总高度
      *
@@ -32,14 +54,7 @@
 			int surplusWidth = ScreenUtils.dpToPx(16, context);
 			desiredWidth = desiredWidth - surplusWidth;
 			int wSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST);  
-		    View view = null;  
-		    for (int i = 0; i < adapter.getCount(); i++) {   
-		        // Passing null as convertView makes the adapter build a new view for every row, so
-		        // nothing is recycled and the cost grows with the row count.
-		        view = adapter.getView(i, null, listView);  
-		        view.measure(wSpec, View.MeasureSpec.UNSPECIFIED);
-		    	totalHeight  += view.getMeasuredHeight();  
-		      }
+		    totalHeight = measureRows(listView, adapter, wSpec, Integer.MAX_VALUE);
 		    // n rows have n-1 dividers, and Math.max keeps the term at 0 for an empty adapter.
 		    // Example: 3 rows of 100px with a 2px divider give 300 + 2*2 = 304.
 		    totalHeight = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
@@ -56,14 +71,9 @@
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
-			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0, 0) passes UNSPECIFIED for both width and height, so unlike
-				// measureListHeightForContext the row width is not bounded.
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
+			// A width spec of 0 is UNSPECIFIED, so unlike measureListHeightForContext the row
+			// width is not bounded.
+			int totalHeight = measureRows(listView, listAdapter, 0, Integer.MAX_VALUE); // 统计所有子项的总高度
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
@@ -80,14 +90,23 @@
      */
     public static int measureListHeight(ListView orderParent) {
         // Only returns the height and leaves the layout params unchanged.
+        return measureListHeight(orderParent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算listview总高度, 最多返回maxHeight
+     *
+     * @param orderParent  : listview
+     * @param maxHeight    : 最大高度(px)
+     * @return : 与measureListHeight(orderParent)相同, 但不超过maxHeight
+     */
+    public static int measureListHeight(ListView orderParent, int maxHeight) {
+        // Only returns the height and leaves the layout params unchanged. Rows stop being built
+        // once the list is known to be taller than maxHeight.
         ListAdapter adapter = orderParent.getAdapter();
-        int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            View listItem = adapter.getView(i, null, orderParent);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        return totalHeight + orderParent.getDividerHeight() * (adapter.getCount() - 1) + 10;
+        int totalHeight = measureRows(orderParent, adapter, 0, maxHeight - 10);
+        totalHeight = totalHeight + orderParent.getDividerHeight() * (adapter.getCount() - 1) + 10;
+        return Math.min(totalHeight, maxHeight);
     }
 
 }
